The ranking list has no way to take a new ranking as a set of changes. A rank comes only from the row's place, so after a single removal or move the rows that shift keep their old medal or number, and a tap on them reports the old place. The only safe refresh today is to redraw everything.

Let the adapter accept a fresh ranking, put it into the list it was built with, animate the difference and redraw only what differs. Taps must report the row's current place. Existing refresh calls keep working.

The adapter holds the list it receives in its constructor by reference and leaves every refresh to whoever owns that list. The header comment says as much: a change to the list needs a notify call before it shows. For most lists the owner can pick a narrow notify call, but here two things in a row depend on its position, not on its product: the rank views and the index captured by the click handler. Both are fixed when the row is bound.

That makes the narrow calls wrong by themselves. Take products A, B, C and D at positions 0 to 3, and suppose A drops out, with the owner calling notifyItemRemoved for position 0. B, C and D slide up but are not bound again. D still reads 4 although it now sits at position 2 and should carry the third medal. A tap on D still reports 3, which is past the end of a list that now has three products. The full redraw avoids this, at the price of rebinding every visible row, photo included, and of showing no movement in a list whose whole point is who moved.

So the adapter itself has to work out the difference, because it alone knows that rank follows position. I add a public method, updateRanking, that takes the new ranking. DiffUtil comes with the recyclerview library this class already extends, so no dependency is needed. The alternative is to leave the owner to issue narrow calls plus a range change for everything below, but that puts knowledge about the row layout into the caller and still rebinds photos for rows whose rank alone moves.

Products need an identity for the comparison. Among the values the adapter reads, the product name is the most natural one. The bean probably carries an identifier too, but that has to be checked before relying on it, and the name is enough for correctness. If two products share a name, the match may pair them the other way round, yet the remaining details are still compared and a mismatch leads to a full bind. The worst outcome is a less apt animation, never a wrong row.

The content comparison is where rank comes in. Two entries count as unchanged only if they sit at the same position and have the same image, growth value, price and market price. If the details match and only the position differs, the change carries a rank payload. If any detail differs, the payload is null, which RecyclerView treats as a request for a full bind. I compare with Objects.equals so the check does not depend on whether those getters return strings or numbers, and a missing value on both sides counts as equal.

To act on the payload I override the three-argument onBindViewHolder. When it finds the rank payload it sets the rank views and nothing else; otherwise it goes to the existing two-argument bind. The rank switch becomes a method of its own, bindRank, which both paths call, so there is one place that decides between medal and number. A partial bind also lets the default animator keep the same holder, so a row that only changes rank does not cross-fade.

With A removed as above, the new lines give B, C and D a rank payload each. D is at position 2, so bindRank gives it the third medal, and its photo is not loaded again. If instead A and B swap places, the two of them move and get rank payloads, while C and D keep both position and details and are not touched at all. If C merely changes price at position 2, its payload is null and that one row is bound in full.

The click handler cannot stay as it is. A rank-only bind does not replace it, so a position captured in the full bind would go stale. I could set the handler again in bindRank, but a removed row can probably still be tapped while it fades out, and it would then report an index that belongs to another product. Asking the holder with getAdapterPosition at tap time covers both cases: a moved row answers with its current index and a removed one with NO_POSITION, which I ignore.

That has an effect on existing refreshes which is worth stating. After notifyDataSetChanged and before the next layout, a holder has no position, so a tap in that short gap is dropped, whereas today it reports the index from the last bind. The index in that moment refers to the earlier list, so dropping the tap seems right. For a settled list the reported position is the same as today.

There is a trap in when the callback runs. DiffUtil asks for change payloads while the result is dispatched, not while it is calculated, and by then the adapter's list already holds the new ranking. If the callback read mDatas directly, the old side would be compared with new data and could run out of bounds. So I take a copy of the old contents first. I copy the incoming ranking as well, since clearing mDatas would otherwise empty it if the caller passes a view of that same list.

I refill the existing list in place and do not swap in another one. RankingActivity builds the adapter with its own mDatas field and sets a click listener on it, and that listener probably looks up the tapped product in that field by position. Replacing the reference inside the adapter would let the two drift apart. In-place refilling does require a modifiable list, and it requires that earlier direct changes have been notified; the method comment says both. The constructor and setOnItemClickListener keep their signatures, so the activity compiles unchanged and can adopt the new method separately.

The comparison runs on the calling thread, which must be the main one because it ends in notify calls. A ranking is probably short enough for that. Moving the work to a background thread would bring ordering problems between overlapping updates, and I see no need for it here.

Tests should pin the removal case first: after A leaves, the three remaining rows each receive the rank payload and the row at position 2 shows the third medal. A swap at the top should leave the lower rows without any change event, and a price change without movement should give a change with no payload. The other points to fix are that the list given to the constructor holds the new ranking afterwards, that a tap after a move reports the new index, and that an empty ranking removes every row.

@@ -3,7 +3,8 @@
  * price, an optional growth value and the rank. The first three positions get medal images and
  * later ones a numeric label. Taps on a row are passed by position to an optional listener set
  * after construction. Rows are counted straight from the list held by reference, so changes to
- * that list need a notify call before they show.
+ * that list need a notify call before they show. updateRanking does both for a whole new ranking:
+ * it refills the list and notifies only the rows whose product or rank differs.
  */
 package dream.style.miaoy.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dream.style.miaoy.R;
@@ -24,9 +26,16 @@
 import dream.style.miaoy.listener.OnItemClickListener;
 import dream.style.miaoy.util.play.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseRankingAdapter extends RecyclerView.Adapter<BaseRankingAdapter.ViewHolder> {
+    /**
+     * Marks a change in which the product stays the same and only its rank differs.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context mContext;
     private List<RankingBaseDetail.DataBean.ListBean> mDatas;
     /**
@@ -41,6 +50,62 @@
     public BaseRankingAdapter(Context context, List<RankingBaseDetail.DataBean.ListBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the listed products with the given ranking and animates the difference. The list
+     * passed to the constructor is refilled in place, so it must be modifiable, and any direct
+     * change to it must have been notified before. Call this on the main thread.
+     */
+    public void updateRanking(List<RankingBaseDetail.DataBean.ListBean> ranking) {
+        // Payloads are requested during dispatch, when mDatas is already refilled, so the
+        // comparison works on copies.
+        final List<RankingBaseDetail.DataBean.ListBean> oldDatas = new ArrayList<>(mDatas);
+        final List<RankingBaseDetail.DataBean.ListBean> newDatas = new ArrayList<>(ranking);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).getProduct_name(),
+                        newDatas.get(newPosition).getProduct_name());
+            }
+
+            // The rank follows the position, so a product that moves needs a bind as well.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && hasSameDetails(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameDetails(oldDatas.get(oldPosition), newDatas.get(newPosition))
+                        ? PAYLOAD_RANK : null;
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what a row shows besides the name, by which the products are already matched.
+     */
+    private static boolean hasSameDetails(RankingBaseDetail.DataBean.ListBean a,
+                                          RankingBaseDetail.DataBean.ListBean b) {
+        return Objects.equals(a.getImage(), b.getImage())
+                && Objects.equals(a.getPv(), b.getPv())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getMarket_price(), b.getMarket_price());
     }
 
     @Override
@@ -51,15 +116,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final RankingBaseDetail.DataBean.ListBean bean = mDatas.get(position);
-        // The click handler captures the position from this bind, so it reports the row's index at
-        // bind time. It is replaced whenever the holder is bound again.
+        // The click handler asks for the position at tap time, because a row can move without this
+        // bind running again. A row that is being removed has no position and ignores the tap.
         holder.content_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -82,6 +148,19 @@
         // Adds a strike-through to the market price to set it apart from the current price.
         holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
         // Both rank views are set in every branch because a recycled holder keeps its previous
         // state. Positions 0 to 2 show the one, two and three medal drawables. From position 3 on,
         // the text shows the position plus one, so position 3 reads 4.
